Adding several specs to one group is tedious. Every successful save closes the form, so for each further spec the user has to open it again and set the unit and the three switches from scratch.

Let the user hold the add button to save the spec and stay on the form, ready for the next one in the same group. The name, code and parameter text should be emptied, while the unit and switches stay as set. Anything already typed for the next spec while the save is running must survive. A normal tap should keep working as it does today.

Today the add button has one behaviour. A tap calls `addSpec`, and when the reply is a success `onSuccess` shows the server's info text and calls `finishActivity()` unconditionally. That suits a single spec. It is awkward for a group that needs several, because the unit and the three switch values disappear with the screen although they probably repeat from one spec to the next. The group id comes from the launching intent, so a form that stays open is already aimed at the right group.

The need is therefore a second way to submit, differing only in what happens after success. I want it on the same button, as a hold, so the tap keeps its meaning and the layout needs no new view. Another route is to ask after every save whether to continue, but that puts an extra step in front of everyone who adds one spec and is happy with the form closing. The cost of a hold is that nothing on the form announces it, which I accept for a shortcut that takes nothing away from the tap.

The request itself must not differ between the two gestures, so I give `addSpec` a `keepOpen` argument instead of writing a second submit method. The tap passes false and the hold passes true. The long-click handler returns true, which tells Android the hold is consumed; if it returned false, releasing the button would also count as a tap, and the same spec would be sent twice, with the second reply closing the form.

What to clear is a judgement. Name and code identify one spec, and the parameter text most likely belongs to it too, so those three are emptied. Unit and the switches are left alone, since retyping them is the tedium this is meant to remove. I do not clear when the request is sent, because a failed save has to leave the input in place to correct, so clearing belongs in `onSuccess`.

That timing brings a subtler problem. The form stays usable while the request runs, so a quick user may already be typing the next spec when the reply lands, and clearing blindly would wipe it. Each field is therefore emptied only if its trimmed text still equals what was sent. The comparison has to trim, because the sent values are trimmed: a name box holding "Colour " was sent as "Colour" and should still be cleared. Focus follows the same thinking and moves to the name only when the name is empty, so someone already past it is not pulled back.

Take name "Colour", code "C1", unit "pcs" and parameter text "red,blue". Under the present lines a success shows the info text and closes the form, and all four values go with it. With a tap that remains the result. With a hold, the info text is shown, name, code and parameter text become empty, "pcs" and the switches stay, and the cursor sits in the name box. If the user has replaced the name with "Size" before the reply arrives, "Size" stays, while the untouched "C1" and "red,blue" are still cleared.

The anonymous observer now reads the sent name, code and parameter text, so I declare those locals final, along with the new argument. That compiles whatever Java language level the build uses. The bound view fields keep their names and types, so the generated `ShopSpecAddActivity_ViewBinding` is unaffected. The opening comment describes only the tap and says success closes the screen, so it has to cover the hold as well.

A test should pin down that a tap closes the form on success, that a hold sends exactly one request and leaves the form open, and that only name, code and parameter text are emptied. It should also change the name between sending and the reply and check that the new text survives, and check that an API error after a hold clears nothing. One limit remains: holding twice before a reply sends the same spec twice, just as two quick taps can now.

@@ -1,8 +1,10 @@
 /*
  * Collects a new spec's name, code, unit and parameter text, plus three on/off switches, and posts
- * them to the service together with the group id from the launching intent. Tapping the add button
- * fires one request. On success the server's info message is shown and the screen closes. On an
- * API error the message is shown and the form stays open with its input.
+ * them to the service together with the group id from the launching intent. Tapping or holding the
+ * add button fires one request. On success the server's info message is shown. After a tap the
+ * screen then closes; after a hold it stays open for the next spec of the same group, keeping the
+ * unit and the switches. On an API error the message is shown and the form stays open with its
+ * input.
  */
 package com.yx.talk.view.activitys.shop;
 
@@ -87,21 +89,36 @@
         specAddTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addSpec();
+                addSpec(false);
+            }
+        });
+
+        // Returning true consumes the hold, so that letting go does not count as a tap as well.
+        specAddTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addSpec(true);
+                return true;
             }
         });
     }
 
-    private void addSpec() {
-        String sgaName = nameEt.getText().toString().trim();
-        String sgaCode = codeEt.getText().toString().trim();
+    /**
+     * Sends the form as a new spec.
+     *
+     * @param keepOpen true to stay on the form after success, ready for the next spec; false to
+     *                 close the screen
+     */
+    private void addSpec(final boolean keepOpen) {
+        final String sgaName = nameEt.getText().toString().trim();
+        final String sgaCode = codeEt.getText().toString().trim();
         // Each switch maps to 1 when checked and 0 otherwise. For example, with only the search
         // switch on, the request carries number=0, common=0, search=1.
         int sgaNumber = numberSt.isChecked() ? 1 : 0;
         int sgaCommon = commonSt.isChecked() ? 1 : 0;
         int sgaSearch = searchSt.isChecked() ? 1 : 0;
         String sgaUnit = unitEt.getText().toString().trim();
-        String sgaParam = paramEt.getText().toString().trim();
+        final String sgaParam = paramEt.getText().toString().trim();
 
         // Fields are sent as trimmed text without any checks, so an empty field goes out as an
         // empty string. ioMain moves the call off the main thread and delivers callbacks back on
@@ -119,10 +136,30 @@
                     @Override
                     protected void onSuccess(ValidateEntivity result) {
                         ToastUtils2.show(result.getInfo());
+                        if (keepOpen) {
+                            // Unit and switches stay, as they tend to repeat within a group.
+                            clearIfSent(nameEt, sgaName);
+                            clearIfSent(codeEt, sgaCode);
+                            clearIfSent(paramEt, sgaParam);
+                            if (nameEt.length() == 0) {
+                                nameEt.requestFocus();
+                            }
+                            return;
+                        }
                         // The screen closes only on success, so after an error the user's input is
                         // still there to correct and resend.
                         finishActivity();
                     }
                 });
     }
+
+    /**
+     * Empties the field if it still holds the text that was sent. Text typed for the next spec
+     * while the request was running is left alone.
+     */
+    private void clearIfSent(EditText field, String sent) {
+        if (field.getText().toString().trim().equals(sent)) {
+            field.setText("");
+        }
+    }
 }
